The response serializer always writes the status element, even when the response's status is null. Some formats we feed it to would rather see a missing element than an explicit null, and today nothing but a hand-rolled serializer can produce that.

I'd like an opt-in, shared serializer variant that leaves status out of the structure when it is null. It should still write status normally when it is present. Reading must stay exactly as it is. The existing INSTANCE, and anything that constructs the serializer directly, must keep producing the same output as today.

Today `serialize` casts the value to `MutationSubmissionResponse`, opens a structure on the shared `descriptor`, and calls `encodeStringElement(serialDescriptor, 0, self.status)` unconditionally. It then closes the structure. There is no branch on the value, so a null status is handed straight to the encoder. Whatever the encoder does with that, it is the only thing it can do. There is no way to say "this field has no value, leave it out."

The reading side already copes with a missing status. `deserialize` loops on `decodeElementIndex` until it returns -1. It only sets bit 0 of `seenMask` when index 0 actually arrives, and it passes the mask to the `MutationSubmissionResponse` constructor. The comment there says this is how an absent status is told apart from one given as null. So omission on the writing side needs no matching change when reading. The decoder never sees index 0, the mask stays 0, and the constructor decides what an absent status means.

I considered turning omission on for INSTANCE itself, but that would change the bytes every current caller produces. At least one companion hands out INSTANCE as its serializer, and other formats may depend on a positional or always-present element. Making the behaviour depend on the encoder would need an API I don't want to guess at. So I'll make it a per-instance flag. INSTANCE keeps the current behaviour, and a second shared constant, `OMITTING_NULL_STATUS`, sets the flag. Callers who want omission opt in by picking that constant.

The class has no explicit constructor today, so it carries the implicit public no-argument one. I keep a public no-argument constructor that delegates with `false`, so `new MutationSubmissionResponseWireSerializer()` still compiles and still writes status every time. INSTANCE is still built through it. The flagged constructor is private, so the only omitting serializer is the shared one. I also add a small accessor so code holding a serializer reference can tell which behaviour it has.

The static initialiser still runs after both constants are created and builds the one descriptor, with `INSTANCE` as its owner. Both instances share that descriptor. I leave the `addElement("status", false)` call alone. Changing the descriptor would alter what INSTANCE advertises, and this task is about output only.

Take a response whose status is null. Under the present lines, INSTANCE calls `encodeStringElement(descriptor, 0, null)` between begin and end. Under the new lines INSTANCE does exactly that too. `OMITTING_NULL_STATUS` begins and ends the structure with no element. Reading that back, the first `decodeElementIndex` returns -1, `status` stays null and `seenMask` stays 0. The result is `new MutationSubmissionResponse(0, null)`. Now take a status of "ok". Both instances write element 0 as "ok", and decoding yields a mask of 1 with status "ok". The flag only matters when status is null.

For edge cases, the condition is `!omitNullStatus || self.status != null`. With the flag off it is always true, so INSTANCE never skips the call. An empty string is not null and is still written by both instances. The unknown-index path in `deserialize` is untouched; it still reports through `SerializationFailures.unknownField` and returns null. `getChildren` is also unaffected. I will update the header comment to describe the second instance. I will also extend the bitmask comment in `deserialize`, since that mask is now what makes omission safe to read back.

A test should check several things. INSTANCE and a freshly constructed serializer both call the string-element encoding for a null status, as they do today. `OMITTING_NULL_STATUS` makes no element call for null but does for "ok". A round trip through the omitting instance gives a mask of 0 for null and 1 for "ok". Finally, `isOmittingNullStatus()` reports false for INSTANCE and true for the new constant.

@@ -2,6 +2,8 @@
  * Encodes and decodes a response carrying one string field, status, through a structure-based wire
  * encoder and decoder described by a static one-element descriptor. Decoding reads element indices
  * until -1 and records which fields arrived in a bitmask passed to the response constructor.
+ * A second shared instance, OMITTING_NULL_STATUS, leaves status out of the structure when it is
+ * null instead of writing it; INSTANCE and directly constructed serializers always write status.
  */
 package unnamed;
 
@@ -9,7 +11,29 @@
 
     public static final MutationSubmissionResponseWireSerializer INSTANCE =
             new MutationSubmissionResponseWireSerializer();
+
+    /**
+     * Writes no status element when the response's status is null. Decoding is the same as for
+     * INSTANCE: an absent status leaves bit 0 of the mask clear.
+     */
+    public static final MutationSubmissionResponseWireSerializer OMITTING_NULL_STATUS =
+            new MutationSubmissionResponseWireSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean omitNullStatus;
+
+    public MutationSubmissionResponseWireSerializer() {
+        this(false);
+    }
+
+    private MutationSubmissionResponseWireSerializer(boolean omitNullStatus) {
+        this.omitNullStatus = omitNullStatus;
+    }
+
+    /** Returns true if this serializer leaves a null status out of the encoded structure. */
+    public boolean isOmittingNullStatus() {
+        return omitNullStatus;
+    }
 
     static {
         // The descriptor is built once with a single element, status, at index 0, and shared by
@@ -28,7 +52,11 @@
         MutationSubmissionResponse self = (MutationSubmissionResponse) value;
         TypeDescriptor serialDescriptor = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeStringElement(serialDescriptor, 0, self.status);
+        // With omitNullStatus set, a null status is left out entirely; the decoder then sees no
+        // index 0 and the mask passed to the response constructor keeps bit 0 clear.
+        if (!omitNullStatus || self.status != null) {
+            output.encodeStringElement(serialDescriptor, 0, self.status);
+        }
         output.endStructure(serialDescriptor);
     }
 
@@ -39,7 +67,8 @@
         String status = null;
         boolean reading = true;
         // Bit 0 records that status was read; the constructor gets this mask, so an absent status
-        // can be told apart from one given as null.
+        // can be told apart from one given as null. This is also what makes a status left out by
+        // OMITTING_NULL_STATUS safe to read back.
         int seenMask = 0;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
